Command items whose "pos" is an array are read by picking apart the array's JSON text by hand. This breaks on valid replies: an empty array, or an array whose values are quoted strings such as ["2","3"], throws NumberFormatException. One such item makes the whole reply unreadable. Array positions should be read as reliably as plain numeric ones, with the same position and width results.

Today the `CommandItem` constructor turns the "pos" element into text with `toString()`. If that text ends in "]", it copies characters up to the first comma, skipping brackets, and parses them with `Integer.parseInt`. It then counts the remaining commas to get `wdt`. This works only for a non-empty array of bare integers. For ["2","3"] the text is `["2","3"]`, so the copied characters are `"2"` with the quotes still attached, and `Integer.parseInt` throws. For [] the builder stays empty, and `Integer.parseInt("")` throws too. The scalar branch does not have this weakness, because `getAsInt()` accepts a number or a numeric string. So the same value is accepted as a plain "pos" and rejected inside an array.

Gson already parsed the reply into a tree, so I want to use it instead of re-parsing text. I take the element as a `JsonElement`. If `isJsonArray()`, I read `posArray.get(0).getAsInt()` as the position and `posArray.size()` as the width. Otherwise I call `getAsInt()` on it, as before. This removes the character loops and the `substring` test on the last character. Array values then go through the same conversion as scalar ones. Another option is to strip quotes in the first loop, but that patches one symptom and keeps the fragile text scan. `JsonArray` is already imported. `JsonElement` needs a new import, which is the only other place touched.

For ordinary input the result must not change. [2,3,4] gives pos 2 and wdt 3 under the old code (first value 2, two commas plus one) and under the new code (element 0 is 2, size 3). A bare 5 gives pos 5 and wdt 1 both ways. For ["2","3"] the old code throws NumberFormatException and the reply fails to load. The new code gives pos 2, wdt 2. For an empty array there is no position to take, so I leave `pos` and `wdt` at their field defaults, 0 and 1. A width of 0 would make no sense for a button. The item then sorts first, like an item without "pos".

One side effect: a first array element that is not numeric at all still fails. It now throws from `getAsInt()` instead of `parseInt`, which matches how a bad scalar "pos" already fails. Sorting, the comparator and `getCommandWithID` are untouched. The fragment that sizes its button grid from the last item's `pos` gets the same numbers it gets today for every reply that already parsed.

A test should pin down these cases: [2,3,4] gives pos 2, wdt 3; [7] gives pos 7, wdt 1; ["2","3"] gives pos 2, wdt 2; [] gives pos 0, wdt 1; a scalar "4" gives pos 4, wdt 1. It should also check that a reply mixing array and scalar positions still comes out sorted ascending by `pos`.

@@ -7,6 +7,7 @@
 package ru.valdatec.app.models;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -41,29 +42,17 @@
 			if (element.get("type") != null)
 				type = element.get("type").getAsString();
 			if (element.get("pos") != null){
-				String p = element.get("pos").toString();
-				// "pos" may be an array: first value is the position, element count is the width
-				if (p.substring(p.length()-1, p.length()).equals("]")){
-					StringBuilder sb = new StringBuilder();
-					Character c; 
-					int i=0;
-					int k=1;
-					for (;i<p.length();i++){
-						c = p.charAt(i);
-						if (c == '[' || c == ']') continue;
-						if (c == ',') break;
-						sb.append(c);
+				JsonElement p = element.get("pos");
+				// "pos" may be an array: first value is the position, element count is the width.
+				// An empty array leaves the defaults (pos 0, wdt 1).
+				if (p.isJsonArray()){
+					JsonArray posArray = p.getAsJsonArray();
+					if (posArray.size() > 0){
+						pos = posArray.get(0).getAsInt();
+						wdt = posArray.size();
 					}
-					pos = Integer.parseInt(sb.toString());
-					// Resumes at the comma where the first loop stopped, so k ends as one plus the
-					// number of commas.
-					for (;i<p.length();i++){
-						c = p.charAt(i);
-						if (c == ',') k++;
-					}
-					wdt = k;
 				}else{
-					pos = element.get("pos").getAsInt();
+					pos = p.getAsInt();
 				}				
 			}
 		}
